A command run through ProcessExecutor can block its caller forever. If the process stops writing, for example at a prompt that none of the prompt patterns recognise, or while it waits for input nobody sends, the read never returns. Callers need a way to give a command a limit on how long it may stay silent. A command that stays silent longer is killed and reported by a distinct checked exception that carries what was read so far. Time spent waiting for the user to answer a prompt must not count toward the limit. Existing calls keep today's behaviour.

Both runCommand and runCommandToBuffer start a process with ProcessBuilder and then loop on input.read(buffer, 0, 1023) until it returns -1. That blocking read is the only way the loop advances. runCommand can also stop early once a pattern sets res.resultCode, but that check only runs after a read has returned data. If the process writes nothing and does not exit, the calling thread stays inside read indefinitely. Nothing in the class can interrupt it.

The most plausible way to get there comes from the prompt handling itself. When the trailing text without a newline matches no entry of requestDataCodes, runCommandToBuffer leaves it in data, and runCommand does too. Nothing is written back to the process. A program sitting at an unrecognised prompt then waits for an answer that never comes, and the executor waits for output that never comes. The same happens with any command that simply hangs. For callers such as the SGA and DB utilities, that freezes whatever thread invoked them, and probably the user interface behind it.

What I want is an idle limit rather than a total running-time limit. A total limit would be wrong for this class. requestPassword calls userInfoListener.requestUserData, which for a sudo password probably means a person typing into a dialog, and requestDAEditInfo and requestSOEditInfo ask for four more fields. Counting that time would kill a process while a user is still typing. So the clock measures time since the last output, or since the last prompt was answered. The clock is paused while the listener is being asked.

I add a small private static IdleWatchdog. It holds the Process, the limit in nanoseconds and a volatile timestamp of the last activity. When the limit is greater than zero, it starts one daemon thread. That thread repeatedly checks whether the time since the last activity has reached the limit while not paused. If it has, it marks itself fired, logs a warning and calls process.destroyForcibly(). With a limit of zero or less, no thread is started and touch, pause, resume and stop do nothing. The read loops can then call them unconditionally inside the try block.

The check, the pause and the stop are synchronized on the watchdog. The decision to fire therefore cannot interleave with a pause that has just begun, or with the stop in the finally block. Once stop has run, fired can no longer become true. The thread sleeps until the limit could next be reached, bounded between 10 ms and one second, and stop interrupts that sleep. A daemon thread is used so that a forgotten watchdog can never keep the JVM alive.

I considered a ScheduledExecutorService with a one-shot task that is rescheduled on every read. That would mean cancelling and resubmitting a future for every chunk of output, plus a shared executor whose lifetime the singleton would have to manage. One short-lived thread per limited command is simpler to reason about.

I also considered calling waitFor with a timeout. That only bounds the whole run and cannot see silence, so it does not meet the goal.

Destroying the process should end the blocked read. Once the pipe's writing end is gone, read returns -1, or it throws an IOException that the existing catch logs. If a child of the command still holds the pipe open, the read may continue until that child exits. That is a limitation of killing only the started process, and I accept it for now.

The reporting needs care. A new checked exception, nested in ProcessExecutor as CommandTimeoutException, carries the limit and the partial output. It is nested because the change stays within this class. Adding it to the throws clause of the existing signatures would break every caller that compiles today. So the existing runCommand and runCommandToBuffer keep their exact signatures and delegate to new overloads with an idleMillis of 0. They catch CommandTimeoutException and wrap it in an IllegalStateException, which cannot happen because no watchdog runs without a limit. Only callers that opt into a limit must handle the new exception.

In the limited runCommand, the exception is thrown after the finally block, and only when res.resultCode is still null and the watchdog fired. A pattern that matched just before the kill still wins and is returned as before. The timeout check sits before the tries==3 check for MaxPwTryiesException, because the process did not end by itself. The partial output there is res.lastLine, the last complete line read, which may be null.

In the limited runCommandToBuffer, the partial output is the collected result. The final result.append(data) after the loop does not run when read throws, so any unterminated remainder is left out.

The wiring is small. After a chunk with bytes greater than zero, the loop calls touch. In runCommandToBuffer, that call follows the bytes == 0 branch. In both methods, pause is called just before requestPassword. In runCommand, resume follows the optional da-edit and so-edit requests; in runCommandToBuffer, it follows the password. resume also resets the activity time, so the process gets a full interval to react to the answer. If the listener declines and OperationCancelledException is thrown, the watchdog stays paused. The finally block stops it before process.destroy(), which it does in every path. The comment on the IOException catch in runCommand said the partial result is still returned or the try limit still applies. It has to mention that an I/O failure caused by the idle kill is reported as a timeout instead.

As an example, take runCommandToBuffer with {"sh", "-c", "echo a; sleep 60"} and no prompt codes. Today it returns "a\n" after about sixty seconds. With an idle limit of 2000 ms, "a\n" arrives and touches the clock. The watchdog then fires about two seconds later, and the caller gets CommandTimeoutException with getPartialOutput() equal to "a\n" and getIdleMillis() equal to 2000.

For runCommand with {"cat"}, which waits on its standard input, today's call never returns, because the OutputStreamWriter is only closed in the finally block. With a limit of 2000 ms, the exception comes after about two seconds with a null partial output. The same call through the old signature behaves exactly as now.

Tests should cover the following cases. The no-limit overloads behave as before. A silent command with a short limit throws the new exception within a little more than the limit and with the expected partial output. A command that keeps printing more often than the limit finishes normally. A prompt answered by a listener that deliberately sleeps longer than the limit is not killed. For runCommand, a pattern that matched before the kill returns its ResultInfo rather than throwing. The existing test for the sudo prompt through the listener should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -67,6 +68,102 @@
 
         int customRgxId();
     }
+
+    /**
+     * Thrown when a command run with an idle limit writes nothing for that long and is destroyed;
+     * partialOutput holds what was read before, and may be null.
+     */
+    public static class CommandTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final long idleMillis;
+        private final String partialOutput;
+
+        public CommandTimeoutException(long idleMillis, String partialOutput) {
+            super("No output for " + idleMillis + " ms");
+            this.idleMillis = idleMillis;
+            this.partialOutput = partialOutput;
+        }
+
+        public long getIdleMillis() {
+            return idleMillis;
+        }
+
+        public String getPartialOutput() {
+            return partialOutput;
+        }
+    }
+
+    /**
+     * Destroys a process once it has written nothing for idleMillis. Time spent while paused, that
+     * is while a prompt waits for the listener, is not counted. With idleMillis of zero or less no
+     * thread is started and it never fires.
+     */
+    private static final class IdleWatchdog {
+        private final Process process;
+        private final long idleNanos;
+        private final Thread thread;
+        private volatile long lastActivity;
+        private boolean paused = false;
+        private boolean stopped = false;
+        private boolean fired = false;
+
+        IdleWatchdog(Process process, long idleMillis) {
+            this.process = process;
+            this.idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+            this.lastActivity = System.nanoTime();
+            if (idleMillis > 0) {
+                this.thread = new Thread(this::watch, "process-idle-watchdog");
+                this.thread.setDaemon(true);
+                this.thread.start();
+            } else this.thread = null;
+        }
+
+        private void watch() {
+            while (true) {
+                long idle;
+                synchronized (this) {
+                    if (stopped) return;
+                    idle = System.nanoTime() - lastActivity;
+                    fired = !paused && idle >= idleNanos;
+                }
+                if (fired) {
+                    logger.log(Level.WARN, "##no output for " + TimeUnit.NANOSECONDS.toMillis(idle) + " ms, destroying process");
+                    process.destroyForcibly();
+                    return;
+                }
+                // Sleeps until the limit could next be reached, at least 10 ms and at most 1 s.
+                long wait = paused ? idleNanos : idleNanos - idle;
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.max(TimeUnit.MILLISECONDS.toNanos(10), Math.min(wait, TimeUnit.SECONDS.toNanos(1))));
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+
+        void touch() {
+            lastActivity = System.nanoTime();
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        synchronized void resume() {
+            lastActivity = System.nanoTime();
+            paused = false;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (thread != null) thread.interrupt();
+        }
+
+        synchronized boolean fired() {
+            return fired;
+        }
+    }
+
     private static ProcessExecutor instance;
     /**
      * Saved answers by slot key; arrays in this map are zeroed when replaced or cleared.
@@ -110,15 +207,31 @@
      * NullUserInfoListenerException. An IOException is only logged.
      */
     public ResultInfo runCommand(String[] command, List<ParseOutput> errCodes, List<ParseOutput> commonCodes, List<ParseOutput> requestDataCodes, List<String> customRegexes) throws NullUserInfoListenerException, MaxPwTryiesException, OperationCancelledException {
+        try {
+            return runCommand(command, errCodes, commonCodes, requestDataCodes, customRegexes, 0);
+        } catch (CommandTimeoutException ex) {
+            // Without an idle limit no watchdog runs, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * As runCommand above, but a process that writes nothing for idleMillis, not counting the time
+     * spent answering prompts, is destroyed and CommandTimeoutException is thrown with the last
+     * complete line, unless a pattern matched first. An idleMillis of zero or less means no limit.
+     */
+    public ResultInfo runCommand(String[] command, List<ParseOutput> errCodes, List<ParseOutput> commonCodes, List<ParseOutput> requestDataCodes, List<String> customRegexes, long idleMillis) throws NullUserInfoListenerException, MaxPwTryiesException, OperationCancelledException, CommandTimeoutException {
         InputStreamReader input = null;
         OutputStreamWriter output = null;
         Process process = null;
+        IdleWatchdog watchdog = null;
         // Counts consecutive prompts of the same retry-counted pattern, starting at 1.
         int tries=1;
         ParseOutput lastPwType=null;
         ResultInfo res = new ResultInfo();
         try {
             process = new ProcessBuilder(command).start();
+            watchdog = new IdleWatchdog(process, idleMillis);
             output = new OutputStreamWriter(process.getOutputStream());
             input = new InputStreamReader(process.getInputStream());
 
@@ -133,6 +246,7 @@
             // reading the rest of its output.
             while (res.resultCode == null && (bytes = input.read(buffer, 0, 1023)) != -1) {
                 if (bytes == 0) continue;
+                watchdog.touch();
                 data.append(buffer, 0, bytes);
                 Arrays.fill(buffer, '\0');
 
@@ -201,6 +315,8 @@
                             }
                             if (tries > 1 && code.associatedData() == UserDataListener.SUDO_PW)
                                 errMsg = ResourceManager.getString("error.incorrect.pwd");
+                            // The idle clock stands still while the listener is asked.
+                            watchdog.pause();
                             if(! requestPassword(output, code.associatedData(),errMsg))
                                 throw new OperationCancelledException();
                             // Arrays.toString joins all arguments, so da-edit in any argument
@@ -209,6 +325,7 @@
                                 requestDAEditInfo(output, code.associatedData(),errMsg);
                             if(Arrays.toString(command).contains("so-edit"))
                                 requestSOEditInfo(output, code.associatedData(),errMsg);
+                            watchdog.resume();
                             // Drops the answered prompt, so it is not matched again and no part of
                             // it is prefixed to the next line.
                             data.delete(0,data.length());
@@ -220,9 +337,11 @@
             }
         } catch (IOException ex) {
             // An I/O failure ends the run; the partial result is still returned, or the try-limit
-            // check below still applies.
+            // check below still applies, unless the failure came from the idle limit destroying
+            // the process, which is reported as a timeout below.
             logger.log(Level.ERROR, "", ex);
         } finally {
+            if (watchdog != null) watchdog.stop();
             try {
                 if (process != null) {
                     process.destroy();
@@ -239,6 +358,11 @@
         }
         logger.log(Level.DEBUG, "##loop finished");
 
+      // A process destroyed for idling ends the run without a match; this is reported before the
+      // try limit, since the process did not end by itself.
+      if(res.resultCode ==null && watchdog != null && watchdog.fired())
+          throw new CommandTimeoutException(idleMillis, res.lastLine);
+
       // Output ended with no match just after the third prompt in a row of the same pattern; the
       // exception carries that prompt's data type, or 0.
       if(res.resultCode ==null && tries==3 ) throw new MaxPwTryiesException(lastPwType!=null?lastPwType.associatedData():0);
@@ -252,14 +376,30 @@
      * password and set the message, and there is no try limit here.
      */
     public String runCommandToBuffer(String[] command, List<ParseOutput> requestDataCodes) throws NullUserInfoListenerException, OperationCancelledException {
+        try {
+            return runCommandToBuffer(command, requestDataCodes, 0);
+        } catch (CommandTimeoutException ex) {
+            // Without an idle limit no watchdog runs, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * As runCommandToBuffer above, but a process that writes nothing for idleMillis, not counting
+     * the time spent answering prompts, is destroyed and CommandTimeoutException is thrown with the
+     * output collected so far. An idleMillis of zero or less means no limit.
+     */
+    public String runCommandToBuffer(String[] command, List<ParseOutput> requestDataCodes, long idleMillis) throws NullUserInfoListenerException, OperationCancelledException, CommandTimeoutException {
         StringBuilder result=new StringBuilder();
         InputStreamReader input = null;
         OutputStreamWriter output = null;
         Process process = null;
+        IdleWatchdog watchdog = null;
         int tries=1;
         ParseOutput lastPwType=null;
         try {
             process = new ProcessBuilder(command).start();
+            watchdog = new IdleWatchdog(process, idleMillis);
             output = new OutputStreamWriter(process.getOutputStream());
             input = new InputStreamReader(process.getInputStream());
 
@@ -275,6 +415,7 @@
                     logger.log(Level.DEBUG, "#nothing read: ");
                     continue;
                 }
+                watchdog.touch();
                 data.append(buffer, 0, bytes);
                 Arrays.fill(buffer, '\0');
 
@@ -296,8 +437,10 @@
                             }
                             if (tries > 1 && code.associatedData() == UserDataListener.SUDO_PW)
                                 errMsg = ResourceManager.getString("error.incorrect.pwd");
+                            watchdog.pause();
                             if(! requestPassword(output, code.associatedData(),errMsg))
                                 throw new OperationCancelledException();
+                            watchdog.resume();
                             data.delete(0,data.length());
                             errMsg=null;
                             break;
@@ -314,6 +457,7 @@
         } catch (IOException ex) {
             logger.log(Level.ERROR, "", ex);
         } finally {
+            if (watchdog != null) watchdog.stop();
             try {
                 if (process != null) {
                     process.destroy();
@@ -330,6 +474,9 @@
         }
         logger.log(Level.DEBUG, "##loop finished");
 
+        // A process destroyed for idling is reported with what was collected so far.
+        if (watchdog != null && watchdog.fired())
+            throw new CommandTimeoutException(idleMillis, result.toString());
         return result.toString();
     }
 
